The splash countdown keeps running when the app goes to the background. If the user presses Home or switches apps during the splash, the timer still runs out and the login or main screen opens out of sight. The user then comes back to a different screen, or the next screen pops up over whatever they switched to. The countdown should stop while the splash is not in the foreground and carry on from the time that was left when the user returns. Skipping with the button and the normal end of the countdown must still work as they do today.

Right now `start` builds a `CountDownTimer` of `mSplahDisplayTime` milliseconds with a one-second interval. It sets the button label and starts the timer. Nothing stops that timer except `onDestroy`, which calls `cancel`. A `CountDownTimer` is driven by a handler on the main looper, and that handler does not care whether the activity is visible. So if the user leaves during a 3000 ms countdown, `onFinish` still fires about three seconds after it started. It calls `startActivity` with either `LoginActivity` or `MainActivity`, depending on the stored user id, and then `finish`. The navigation happens while the splash is paused. That is the gap: the screen's one job is a timed hand-off, and the timing ignores whether anyone is looking.

What I want is pause-and-resume tied to the activity lifecycle. In `onPause` I cancel the running timer and remember how many milliseconds were left. In `onResume` I start a fresh countdown for that remainder. `CountDownTimer` has no pause of its own, and a cancelled instance cannot be restarted with a shorter duration, so resuming has to build a new timer. That means `initCountDownTimer` can no longer read `mSplahDisplayTime` directly. It takes the duration as a parameter instead. Since the method is private, nothing outside this class is affected.

To know the time left at `onPause`, I could store `millisUntilFinished` from the last `onTick`. That value can be up to a whole interval stale, though: pausing 900 ms after a tick would credit the user with nearly a second too much. Instead I record an end time when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration. In `onPause` the remainder is that end time minus the current `elapsedRealtime()`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and not affected by wall-clock changes, which is why I use it and not `System.currentTimeMillis`. It needs an import of `android.os.SystemClock`, which sits next to the `android.os` imports the file already has.

The start logic moves into a private `startCountDown(long duration)`, shared by the first start and by every resume. It builds the timer, records the end time, clears the paused flag, writes the initial label and starts the timer. `start` simply calls it with `mSplahDisplayTime`. The label still uses integer division, as it does today, so a first start with 3000 ms shows "3", exactly as before. A resume with 2400 ms left shows "2". That matches how `onTick` already truncates, as with the existing comment that 2500 ms shows "2".

Two new pieces of state sit next to `countDownTimer`: a `mCountDownPaused` flag and `mRemainingTime`, plus the end time. The flag matters because `onPause` and `onResume` also run when there is nothing to pause. The most important case is the runtime permission dialog. When `startWithPermissionCheck` asks the system for the four permissions, the activity is paused behind the system dialog. `onRequestPermissionsResult` then arrives before `onResume`. In that `onPause` the timer is still null, so nothing is recorded. The result calls `start`, which starts the countdown. The following `onResume` sees the flag unset and does nothing. Without the flag, `onResume` would have to guess whether a countdown exists and whether it is already running, and it could start a second one.

When the permissions are already held, the dispatcher calls `start` directly from `initEventAndData`. The countdown is then running before the first `onResume`, and that `onResume` again leaves it alone because nothing was paused. The denial and never-ask-again paths end in `finish()` without ever building a timer, so `onPause` still finds `countDownTimer` null and skips. I am updating the field comment on `countDownTimer`, because the null checks now live in `onPause` as well as in `onViewClicked` and `onDestroy`.

There is a second hazard that only shows up once resume exists. The skip button calls `countDownTimer.onFinish()` directly and never cancels the timer. After a skip the activity is finishing, but it can still pass through `onPause`. The old timer can also still reach its own `onFinish` before `onDestroy` cancels it. Today that late call is mostly covered by the cancel in `onDestroy`. With resume in the picture I do not want a finished splash to restart a countdown, or a second `onFinish` to launch the next screen twice. So I add a `mNavigated` flag. `onFinish` returns at once if it is already set, and sets it before building the intent. `onPause` does not pause once navigation has happened, and `onResume` does not restart after it. This keeps the rule that only one hand-off ever happens, whatever order the click, the timer and the lifecycle callbacks arrive in.

A remainder of zero needs no special branch. The existing comment in `initEventAndData` already notes that a zero duration makes the timer finish as soon as it starts. If the user leaves just as the countdown expires, `onPause` stores 0, and `onResume` starts a zero-length countdown. That finishes immediately and navigates now that the screen is visible again. That is the behaviour I want: the hand-off happens on return, not in the background. The label briefly reads "0".

Here is an example under the current code, with a stored display time of 3 and the user pressing Home after one second. `mSplahDisplayTime` is 3000, the timer keeps running, and about two seconds later `onFinish` opens `LoginActivity` (or `MainActivity`) while the app is in the background. The splash finishes. The user returns a minute later to the login screen, never having seen the splash end.

Under the new code, `onPause` computes about 2000 ms left, cancels the timer and marks it paused. No navigation happens while the app is away. On return, `onResume` calls `startCountDown(2000)`. The label shows "2", the ticks continue, and two seconds later `onFinish` navigates as before. With a stored skip value of 1 the button stays disabled, because the `setEnabled(false)` in `initEventAndData` is not touched. Only the timing changes; the lock-out does not.

I considered doing the pause in `onStop`/`onStart` instead. `onPause` is the better fit here. A dialog or a multi-window focus change that hides the splash should also hold the countdown. The permission-dialog sequence also behaves cleanly with `onPause`, as shown above. `BaseActivity` is the superclass, so both overrides call `super` first, and I am keeping them `protected` to match `Activity`. Whether `BaseActivity` already overrides these two methods still has to be checked. It probably does not widen them to public, since `onDestroy` here is overridden as protected.

The class header comment describes the lifecycle: it says a click runs `onFinish` early and `onDestroy` cancels the timer. I am extending it to say that the countdown stops in the background and carries on in `onResume`. The Chinese javadoc on `initCountDownTimer` stays, with a note on the new parameter. The comment in `onDestroy` remains accurate: it still cancels whatever timer is current, which after a resume is the newest one.

For tests, the existing Robolectric test drives `onRequestPermissionsResult` with granted results. A new case should grant the permissions, pause the activity, advance the main looper past the full display time, and assert that no next activity was started. It should then resume the activity, advance by the remaining time, and assert that exactly one intent was started, for `LoginActivity` when the stored user id is the default. A second case should click the skip button and then run pause and resume, to pin down that no second intent appears.

@@ -5,7 +5,9 @@
  * into milliseconds and hands off to SplashActivityPermissionsDispatcher, which calls start once
  * all four runtime permissions are granted. start builds and runs a CountDownTimer that updates
  * the button's seconds label on each tick; its onFinish picks the next screen from the stored user
- * id and closes this one. A button click runs onFinish early, and onDestroy cancels the timer.
+ * id and closes this one. A button click runs onFinish early. While the screen is in the
+ * background the countdown is stopped, and onResume carries on with the time that was left, so
+ * the next screen is never opened behind the user's back. onDestroy cancels the timer.
  */
 package com.alrivex.remotemedical.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AlertDialog;
@@ -56,9 +59,29 @@
     private int mSplahDisplayTime = DEFAULT_SPLASH_DISPLAY_TIME;
     /**
      * Stays null until start runs initCountDownTimer, which never happens if permissions are
-     * refused; that is why onViewClicked and onDestroy check for null.
+     * refused; that is why onViewClicked, onPause and onDestroy check for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown is due to finish; onPause uses it to work
+     * out how much time is left.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Milliseconds left when the screen was last paused; only meaningful while mCountDownPaused
+     * is true.
+     */
+    private long mRemainingTime;
+    /**
+     * True while the countdown is stopped because the screen left the foreground. It stays false
+     * for pauses that happen before start, such as the one behind the permission dialog.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Set once the next screen has been opened, so neither a late onFinish nor a resume can open
+     * it again.
+     */
+    private boolean mNavigated;
     /**
      * Drawable that Glide shows when loading the remote image fails.
      */
@@ -111,9 +134,19 @@
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO})
     void start() {
-        initCountDownTimer();
-        // Label shown before the first tick, e.g. "3" for 3000 ms.
-        sbDisplayTime.setText(String.valueOf(mSplahDisplayTime / 1000));
+        startCountDown(mSplahDisplayTime);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length in milliseconds. start uses the full
+     * display time; onResume uses whatever was left when the screen was paused.
+     */
+    private void startCountDown(long duration) {
+        initCountDownTimer(duration);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration;
+        mCountDownPaused = false;
+        // Label shown before the first tick, e.g. "3" for 3000 ms or "2" for 2400 ms.
+        sbDisplayTime.setText(String.valueOf(duration / 1000));
         countDownTimer.start();
     }
 
@@ -159,9 +192,11 @@
 
     /**
      * 设置倒计时更新UI和跳转页面
-     */
-    private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(mSplahDisplayTime, 1000) {
+     *
+     * @param millisInFuture countdown length in milliseconds
+     */
+    private void initCountDownTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             /**
              * 固定间隔被调用,就是每隔countDownInterval会回调一次方法onTick
              */
@@ -177,6 +212,13 @@
              */
             @Override
             public void onFinish() {
+                // A skip click and the timer itself can both get here; only the first one
+                // navigates.
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
+
                 Intent intent;
                 // A stored id equal to DEFAULT_USER_ID means nobody is signed in, so login opens;
                 // any other id goes to MainActivity.
@@ -194,6 +236,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background so the next screen is not
+        // opened out of sight; the time left is kept for onResume.
+        if (countDownTimer != null && !mNavigated && !mCountDownPaused) {
+            countDownTimer.cancel();
+            mRemainingTime = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from the time left at onPause. A countdown that never started, or that has
+        // already opened the next screen, is left alone. A remainder of 0 finishes at once.
+        if (mCountDownPaused && !mNavigated) {
+            startCountDown(mRemainingTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
